The download records test only ever stores episodes for one anime, so a size sum or delete that reached into another anime's downloads would still pass. Cover a second anime with a similar url, because wiping someone's other saved episodes would be costly.

The test checks that `localFileSizeSum("a")` is 500 and that `deleteEpisodesByMal("a")` removes the video and leaves `getByAnimeUrl("a")` empty. Both calls take an anime url, yet "a" is the only url with an episode row when they run. The checks therefore show that the right things are counted and deleted, but not that anything else is left alone. A sum that ignored its argument would give 500, and a delete that emptied the whole table would satisfy both final assertions.

I want a second anime present for both calls, and I choose the url "ab" with the same episode number, 1. An unrelated url would catch a missing filter, but "ab" also catches a match by prefix or substring, and the shared episode number catches a match on that alone. The second row goes through the same repository calls as the first, including links, file path and DONE, so that whatever the sum or the delete looks at, the two rows differ only in url, title and file. Its file is 300 bytes, which keeps the possible totals distinct.

With the new rows, a correct sum still gives 500 for "a" and gives 300 for "ab". A sum that ignored the url would give 800, where today it gives 500 and passes. For the delete, a prefix match on "a" passes today; with "ab" stored it would take the second row or its file too, and the survival checks would fail.

Placement matters. The status check calls `single()` on the observed downloads, so the second row has to be saved after it, otherwise that check would break for a reason unrelated to its purpose. After the delete I check the surviving file, the row count and the size for "ab", since a row without its file, or a file without its row, would each be a broken download. The existing assertions all stay as they are. I expect the repository already filters by exact url, so this probably needs no production change, but that still has to be confirmed by running it.

@@ -62,6 +62,16 @@
         // The sum is 500 because the only file for "a" is the 500-byte video written above.
         assertEquals(500L, downloads.localFileSizeSum("a"))
 
+        // A second anime whose url "ab" starts with "a" and which has the same episode number.
+        // Its 300-byte file counts towards "ab" only.
+        val otherVideo = File(context.filesDir, "other-episode1.mp4").apply { writeBytes(ByteArray(300)) }
+        val otherId = downloads.saveEpisode("AB", "ab", null, 1, Site.ANIME_GO)
+        downloads.updateTitleLinks(otherId, "AniDub", "720", listOf("90" to "180"))
+        downloads.storeEpisodeDownloadPath(otherId, otherVideo.path)
+        downloads.cancelDownloadedTitle(otherId, 100, DownloadStatus.DONE)
+        assertEquals(500L, downloads.localFileSizeSum("a"))
+        assertEquals(300L, downloads.localFileSizeSum("ab"))
+
         // The inserted chapter's id is found again by its manga url "m" and chapter url "c1".
         val chapterId = db.downloadedChapterDao().insert(DownloadedChapterEntity(0, "m", "M", null, "c1", "Ch 1", "1", "[]", "", DownloadStatus.QUEUED, 0, 0, Site.MANGA_LIB, 1L)) as Long
         assertEquals(chapterId, DownloadedChapterIdQuery(downloads, "m", "c1"))
@@ -85,5 +95,10 @@
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { downloads.deleteEpisodesByMal("a") }
         assertFalse(video.exists())
         assertTrue(db.downloadedEpisodeDao().getByAnimeUrl("a").isEmpty())
+
+        // The delete matches the whole url, so the row and the file of "ab" are still there.
+        assertTrue(otherVideo.exists())
+        assertEquals(1, db.downloadedEpisodeDao().getByAnimeUrl("ab").size)
+        assertEquals(300L, downloads.localFileSizeSum("ab"))
     }
 }
